When two different packet classes end up with the same type id, the packet registry accepts both without complaint and the later one takes the earlier one's place. Packets created for that id are then of the wrong class, and nothing points to the cause. Registering a packet whose type id already belongs to another packet class should fail at once with an IllegalArgumentException naming the id and both classes, and the first registration should stay in force. Registering a further instance of the same class under its own id must keep working as it does now.

The static register method asks the prototype for its type code and hands the pair straight to the inherited register call. Nothing in between looks at whether that id is taken. The comment in the static block already spells out the consequence: every class listed there needs a distinct id, or a later entry takes an earlier one's slot. So the rule is known, but it lives only in a comment and depends on whoever adds the next packet class reading it.

The mistake is easy to make. A new packet class that extends an existing one and does not supply its own type code would probably inherit its parent's, and a copied class keeps the copied number. The damage then shows up far from the cause. Packet obtains its instance through PacketRegistry.getInstance().create(packetTypeId), so a collision means that code gets a clone of the wrong class and carries on with it. I would much rather stop at the registration, where both classes are known and can be named.

Take two packet classes, First and Second, that both return 7. Today register(new First()) followed by register(new Second()) completes quietly, and id 7 now stands for Second; a request for 7 yields a Second, and First can no longer be obtained by its id. With the check, the first call records First as the owner of 7, and the second throws an IllegalArgumentException saying that packet type id 7 of Second is already registered by First, with full class names. The exception comes before the inherited register call, so the prototype for 7 is still the First.

The same class arriving twice is a different matter. Since register is public and takes a configured instance as the prototype, calling it again with a differently configured First is a reasonable way to change what gets cloned. There the recorded owner equals the incoming class, so the call goes through to the inherited register exactly as before. I compare exact classes and do not let a subclass take over its parent's id, because a subclass with a forgotten type code is the very accident I want to catch. Code that deliberately swaps in a different class under a used id will now be refused, and that is the one difference a caller can notice.

To know the owner I keep a small map from type id to class in the registry itself. Asking the parent registry for the current entry would be the alternative, but the call I can rely on for that side is the one that stores a prototype, and creating a clone merely to inspect its class would be roundabout and would depend on how an unknown id is answered. A separate record avoids both.

Initialisation order matters here, because the static block registers packets while the class is still being set up. An instance field is filled in while INSTANCE is constructed, and INSTANCE is declared ahead of the static block, so the map exists before the first registration. I use a ConcurrentHashMap with putIfAbsent so that claiming an id is a single step: two threads registering different classes for one id cannot both succeed. It refuses null keys, which costs nothing useful, as create takes a primitive byte.

A collision among the built-in packets would now surface as a failure to initialise the registry class. That is loud, but it is a programming error that should not survive a first start. It does mean the type codes of the classes in the static block have to be checked for distinctness before this goes in. The comment there also needs to say that a clash is rejected, since its present wording would become false.

A test should register two distinct classes with one unused id, expect the IllegalArgumentException, and confirm that creating that id still gives the first class. A second case should register the first class again with another instance and expect no exception. Simply loading the registry covers the built-in list.

@@ -1,4 +1,7 @@
 package qnext.external.services.common.data.packet;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import qnext.external.services.lib.data.factory.PrototypeRegistry;
 
@@ -9,10 +12,17 @@
 {
     private static final PacketRegistry INSTANCE = new PacketRegistry();
 
+    /**
+     * The packet class that owns each type id. This is an instance field so that it is set up
+     * together with INSTANCE, before the static block registers anything.
+     */
+    private final ConcurrentMap<Byte, Class<? extends Packet>> typeOwners = new ConcurrentHashMap<Byte, Class<? extends Packet>>();
+
     static
     {
         // Each prototype is stored under its own getTypeCode(), so every class listed here needs a
-        // distinct id or a later entry would take an earlier one's slot.
+        // distinct id. register() rejects a class whose id is already taken by another one, which
+        // makes the initialisation of this class fail.
         register(new SimplePacket());
         register(new NodeListPacket());
         register(new PayloadPacket());
@@ -46,11 +56,16 @@
     /**
      * Registers a packet object, in effect the object itself is used as the prototype for cloning. It is presumed to be configured properly for identification by getTypeCode()
      * 
+     * A type id belongs to the first class registered under it. Another instance of that same class may be registered later, a different class may not.
+     * 
      * @param prototype the instance of the object.
+     * @throws IllegalArgumentException if the type id already belongs to a different packet class.
      */
     public static void register(final Packet prototype)
     {
         Byte typeId = prototype.getTypeCode();
+        // Claim the id first, so that a rejected prototype never replaces the registered one.
+        getInstance().claimTypeId(typeId, prototype.getClass());
         getInstance().register(typeId, prototype);
     }
 
@@ -74,4 +89,22 @@
         // prototype.
         return ((Packet) prototype).clone();
     }
+
+    /**
+     * Records the class as the owner of the type id, unless the id already has an owner.
+     * 
+     * @param typeId the type id.
+     * @param type the packet class that wants to use the id.
+     * @throws IllegalArgumentException if the type id already belongs to a different packet class.
+     */
+    private void claimTypeId(final Byte typeId, final Class<? extends Packet> type)
+    {
+        final Class<? extends Packet> owner = typeOwners.putIfAbsent(typeId, type);
+
+        if (owner != null && !owner.equals(type))
+        {
+            throw new IllegalArgumentException("Packet type id " + typeId + " of " + type.getName()
+                    + " is already registered by " + owner.getName());
+        }
+    }
 }
